Scrolling the chat panel back through history is unstable. When I scroll up by more than a row and new messages arrive, the rows I'm reading slide upward by however many rows the new message takes. If I close chat while scrolled back, the closed panel keeps showing old rows instead of the newest ones. After the oldest message is dropped at the cap, or after changing the panel scale, the panel can show too few rows or go blank while still reporting a scroll position. Scrolled-back text should stay put, and closing chat should return to the newest messages.

The panel keeps one newest-first list, and render lays the wrapped rows out oldest first. It picks the newest visible row as lineStart = totalLines - 1 - scrollOffset and walks upward from there. So scrollOffset is not a position in the history. It is a count of wrapped rows measured up from the newest row. That choice is convenient when the reader is at the bottom. It is the wrong anchor for someone reading older rows, because every insertion at the newest end moves the meaning of every offset.

In addMessage, offsets of 0 or 1 snap to 0 and larger offsets are left alone. Leaving them alone is the bug. Take 30 wrapped rows, 8 visible, and scrollOffset 10. lineStart is 19, so rows 19 down to 12 are shown. A new message that wraps to two rows makes the total 32. With the offset still 10, lineStart becomes 21, and the panel now shows rows 21 down to 14. Two rows the reader was looking at disappear off the top and two newer ones appear at the bottom. On a busy server the text being read keeps creeping away.

The fix that fits how offsets are measured is to grow scrollOffset by exactly the number of rows the new message wraps to, whenever the reader is scrolled back. In the example, the offset goes from 10 to 12, lineStart stays 19, and rows 19 down to 12 stay on screen. I keep the existing snap for offsets of 0 or 1, so someone sitting at the bottom still follows new messages as before. A side effect is that the scroll hint, which probably prints the offset, now counts the newer rows that have piled up below the view. That is a useful number to show.

One alternative is to re-measure offsets as an index from the oldest row instead of the newest. That would ripple through render's lineStart arithmetic, the scroll bound and the hint. It would also fight the trim at MAX_MESSAGES, which removes from the oldest end. Adjusting the existing offset at the one place where rows are added at the newest end is far smaller and keeps every other reader of scrollOffset unchanged.

To add the right amount, addMessage needs to know how many rows the new message occupies. That count must match what render will lay out, or the view drifts by a row here and there. render and getTotalWrappedLines each compute the wrap width with the same expression: the scaled panel width minus twice PANEL_PADDING, divided by the smaller scale. I pull that into one helper, getContentWidth, and use it in render, in getTotalWrappedLines and in a new per-message counter. The counter wraps buildDisplayText of the message with wrapText, just as both existing paths do. At scale 1 the width is still 248, and at scale 2 it is still 254, so nothing renders differently.

The counter runs after the insert and on messages.get(0), so it sees the content after emoji replacement, exactly as render will. If there is no client it answers 1. wrapText always yields at least one row, even for empty text, so 1 is the honest minimum. It mirrors getTotalWrappedLines returning 0 in the same situation.

Anchoring makes a second weakness worse. Today, closing chat while scrolled back leaves the closed, fading panel showing old rows. The newest message only appears if the reader happened to be within one row of the bottom. Once incoming messages push the offset up, a panel closed while scrolled back would never show anything new. So setChatOpen(false) resets scrollOffset to 0. That matches what a player expects of the HUD after closing chat. The chat screen integration calls setChatOpen(true) when it opens. The close path probably calls setChatOpen(false), which still has to be confirmed, because the reset depends on it. Opening the chat leaves the offset untouched, and opening always starts from 0 anyway after this.

The third problem is that nothing re-clamps the offset when the row count shrinks. The trim at MAX_MESSAGES drops the oldest message. If the reader was at the very top, the offset can now point past the oldest remaining row. A scale change through setScaleX or setScaleY rewraps everything, often into fewer rows, and maxLines changes with it. In both cases lineStart lands lower than it should. The panel then shows fewer than maxLines rows, or none once lineStart goes negative, while the offset still reads as scrolled.

render already knows both totalLines and maxLines, so I clamp there, right after they are computed. The bound is max(0, totalLines - maxLines). That is the same shape the scroll bound takes from getTotalWrappedLines and getMaxVisibleLines, whose formula matches maxLines. With the clamp in render, every path that changes the row count is covered without re-wrapping all messages inside each setter or inside addMessage. render mutates nameZones every frame already, so writing scrollOffset there is in keeping with the class.

Here is how anchoring and the clamp combine at the cap. Take 100 one-row messages, 8 visible and offset 92, so rows 7 down to 0 are shown. A new message raises the offset to 93, and the trim brings the list back to 100 rows. render then clamps to 92 and again shows the top eight rows of the list. The oldest row has gone and the rest stay put, which is the best the cap allows. With fewer rows than maxLines, the bound is 0 and the offset falls back to the newest row.

Some edge cases need checking. At offsets 0 and 1, behaviour is unchanged apart from the close reset. clear still zeroes the offset itself. scroll() keeps its own clamp, and because the clamps agree, scrolling toward older rows right after a scale change behaves the same whether or not a frame has been drawn in between. The hide latch and the fade are not involved: render returns early before the clamp when the panel is hidden, and the clamp simply runs on the next drawn frame.

I also update the scrollOffset field comment so it explains the row-from-newest meaning, the growth while scrolled back, and the reset on close. I reword the comments on the snap in addMessage and on render's width so they describe the new behaviour. Nothing seen by the config code, the settings screen or the chat screen changes signature. getPanelScreenY, the geometry constants and getClickedPlayer are untouched.

A test should pin down five cases. First, with more rows than fit and the offset at 10, adding a two-row message leaves the offset at 12 and the same rows visible. Second, at offset 1 a new message still snaps the offset to 0. Third, setChatOpen(false) zeroes the offset. Fourth, after a scale increase reduces the total rows below offset plus maxLines, the next render leaves the offset at totalLines - maxLines, or at 0 when everything fits. Fifth, at the 100-message cap with the view at the top, a new message leaves the offset at the new bound.

@@ -77,7 +77,11 @@
     /** Emoji toggle */
     private boolean emojiEnabled = true;
 
-    /** Scroll offset: 0 = newest messages visible */
+    /**
+     * Scroll offset in wrapped rows counted up from the newest one: 0 = newest messages visible.
+     * While scrolled back it grows with each incoming message so the rows in view stay where they
+     * are, and closing the chat resets it to 0.
+     */
     private int scrollOffset = 0;
     /**
      * While true, render skips both the 10 to 12 second fade and the hide timeout.
@@ -203,9 +207,16 @@
         if (messages.size() > MAX_MESSAGES) {
             messages.remove(messages.size() - 1);
         }
-        // Offsets of 0 or 1 snap back to the newest row; larger offsets are kept as they are.
+        // Offsets of 0 or 1 snap back to the newest row, so a reader at the bottom keeps
+        // following the conversation.
         if (scrollOffset <= 1) {
             scrollOffset = 0;
+        } else {
+            // scrollOffset counts rows up from the newest one, so the new message's rows would
+            // otherwise push the rows being read upward. Adding exactly as many rows as it wraps
+            // to keeps the same rows in view; render clamps the offset if the trim above removed
+            // rows the offset still pointed past.
+            scrollOffset += countWrappedLines(messages.get(0));
         }
     }
 
@@ -430,8 +441,16 @@
         return class_1068.method_4648(uuid);
     }
 
+    /**
+     * Closing the chat returns the view to the newest row; otherwise the closed, fading panel
+     * would keep showing older rows, and since incoming messages keep scrolled rows anchored, it
+     * would never show the new ones.
+     */
     public void setChatOpen(boolean open) {
         this.chatOpen = open;
+        if (!open) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -456,6 +475,26 @@
     }
 
     /**
+     * Wrap width in unscaled text units, shared by render and the scroll bookkeeping so they all
+     * wrap messages alike; at scale 2, (520 - 12) / 2 = 254, and at scale 1 it is 248.
+     */
+    private int getContentWidth() {
+        float textScale = Math.min(scaleX, scaleY);
+        int panelW = (int)(PANEL_WIDTH * scaleX);
+        return (int)((panelW - PANEL_PADDING * 2) / textScale);
+    }
+
+    /**
+     * Number of rows one message occupies at the current scale, wrapped as render wraps it;
+     * wrapText never returns fewer than one row, so 1 is also the answer without a client.
+     */
+    private int countWrappedLines(ChatMessage msg) {
+        class_310 client = class_310.method_1551();
+        if (client == null) return 1;
+        return wrapText(client.field_1772, buildDisplayText(msg), getContentWidth()).size();
+    }
+
+    /**
      * Wraps every message exactly as render does, so the scroll bound equals the number of rows
      * render lays out.
      */
@@ -463,11 +502,7 @@
         class_310 client = class_310.method_1551();
         if (client == null) return 0;
         class_327 tr = client.field_1772;
-        float textScale = Math.min(scaleX, scaleY);
-        int panelW = (int)(PANEL_WIDTH * scaleX);
-        // Width is converted back to unscaled text units; at scale 2, (520 - 12) / 2 = 254, and at
-        // scale 1 it is 248.
-        int contentWidth = (int)((panelW - PANEL_PADDING * 2) / textScale);
+        int contentWidth = getContentWidth();
         int total = 0;
         for (ChatMessage msg : messages) {
             String displayText = buildDisplayText(msg);
@@ -536,9 +571,9 @@
         int panelY = getPanelScreenY(screenHeight);
         float textScale = Math.min(scaleX, scaleY);
         int scaledLineHeight = Math.max(1, (int)(LINE_HEIGHT * textScale));
-        // Divided by textScale because rows are drawn under a scale matrix, so wrapping is
-        // measured in unscaled units.
-        int contentWidth = (int)((panelW - PANEL_PADDING * 2) / textScale);
+        // Rows are drawn under a scale matrix, so wrapping is measured in unscaled units; the
+        // width comes from the same helper the scroll bookkeeping uses.
+        int contentWidth = getContentWidth();
 
         // Chat fade: alpha goes from 1.0 to 0.0 between 10s and 12s
         float panelAlpha = 1.0f;
@@ -582,6 +617,14 @@
         // Draw scaled text
         int maxLines = (panelH - PANEL_PADDING * 2) / scaledLineHeight;
         int totalLines = allLines.size();
+        // The offset can outgrow the rows that exist when the cap trims the oldest message, or
+        // when a scale change rewraps everything into fewer rows; unclamped, the panel would show
+        // fewer than maxLines rows, or none once lineStart went negative. The bound matches the
+        // one scroll() applies, so both agree on the oldest reachable position.
+        int maxScroll = Math.max(0, totalLines - maxLines);
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
         // Row index of the newest visible row; with 20 rows and offset 3, drawing starts at index
         // 16 and goes upward toward older rows.
         int lineStart = totalLines - 1 - scrollOffset;
